The widget test can pass while the widget is wrong. It reads a title from each row without telling a group header from a task row, so a task drawn as a header goes unnoticed. Each group holds one task, and the tasks are added in the order the groups appear, so listing by insertion order looks like grouping. Only the last added task is ever tapped, so a widget that always opens the newest one also passes. Make the test fail in all of these cases, and have it say clearly when a row shows no title or a tap opens nothing.

The test is named for two promises: the widget lists tasks by group, and it opens the tapped one. Each promise is checked with data or a helper that lets a wrong widget through. The weakness lies in the test's own logic, so I want to repair it here and leave the widget alone.

The first cause is `rowText`. It looks up `R.id.group_title`, falls back to `R.id.task_title`, and returns only the text of whichever it finds. Suppose the factory draws the "Write report" task with the header layout. Today the helper returns "Write report", exactly what the list comparison expects, so the test passes. If the helper also says which view supplied the text, the same faulty row gives "group: Write report" where the sorted expectation holds "task: Write report", and the comparison fails.

The second cause is the sample data. One task goes into "work", then one into "groceries", and the expected rows show Work before Groceries. Insertion order and group order therefore coincide, and a factory that simply places the nth added task under the nth non-empty header satisfies the check. Adding "Book room" to "work" after the groceries task separates the two orders. A correct widget then has six rows: the empty Personal header, Work with two tasks, and Groceries with one. I prefer this to swapping the two existing insertions, because a group with two tasks also shows that the factory does not stop at one task per group.

With two tasks under Work, the order between them becomes a question the test has never asked. Both get a `startDate` and `lastUpdated` from `Date()` at almost the same moment, so any sorting by date is probably close to a tie. I do not want to fix a rule that I would only be guessing, so I sort the two rows at positions 2 and 3 before comparing them. Sorting is better than turning them into a set, because a duplicated row still shows up as a difference. The headers and the single groceries task keep their exact positions.

The third cause is the tap. The click intent carries `ids[1]`, the id of the last task added, and the expected "taskId" is the same value. If the inserted ids are 1 and 2, a provider that ignores `EXTRA_ITEM` and always opens the newest task gives "2", which is just what is expected. With three tasks, and ids of 1, 2 and 3, tapping each in turn expects "1", "2" and "3". The same faulty provider then fails on the very first tap.

I move the tap into a small helper that takes the id, so the three taps share one set of checks. Each call sends its click and then takes `nextStartedActivity` from the shadow application, which removes that intent from the queue, so the next tap reads its own result. This relies on one tap starting one activity, which is probably the case for a deep link into `MainActivity`. The checks on the component class name and on the "taskId" in the deep link extras stay as they are.

Two failures are also hard to read today. A row with neither title view, or a tap that starts nothing, ends in a null pointer exception that names neither the row nor the task. An `assertNotNull` with a message at each point gives the position or the id instead, at the cost of one import. In `rowText` I keep looking for the group title first, since I have no grounds to assume that a header layout never contains the other view as well.

The test still builds the click intent by hand, so it does not prove that each drawn row carries its own task's id. That link depends on how the factory fills in the row's click intent, and applying a single row outside a collection view probably does not exercise it. I leave it aside. What this test should pin down is the kind of each row, the group each task falls under, and that every one of the three ids opens its own task.

@@ -14,6 +14,7 @@
 import com.meldevia.alldone.widget.TasksWidgetProvider
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,29 +35,45 @@
 
     @Test
     fun widgetListsTasksByGroupAndOpensTheTappedOne() {
-        val ids = offMain { listOf(addTask("Write report", "work"), addTask("Buy milk", "groceries")) }
+        // The last task goes back to the first group, so rows in insertion order do not pass for grouped ones.
+        val ids = offMain {
+            listOf(addTask("Write report", "work"), addTask("Buy milk", "groceries"), addTask("Book room", "work"))
+        }
         val factory = ItemsCollectionRemoteViewsFactory(context, Intent())
         factory.onCreate()
 
-        // Personal (empty), Work, its task, Groceries, its task.
-        assertEquals(5, factory.count)
-        assertEquals(listOf("Personal", "Work", "Write report", "Groceries", "Buy milk"), (0 until 5).map { rowText(factory, it) })
+        // Personal (empty), Work, its two tasks in either order, Groceries, its task.
+        assertEquals(6, factory.count)
+        val rows = (0 until 6).map { rowText(factory, it) }
+        assertEquals(listOf("group: Personal", "group: Work"), rows.subList(0, 2))
+        assertEquals(listOf("task: Book room", "task: Write report"), rows.subList(2, 4).sorted())
+        assertEquals(listOf("group: Groceries", "task: Buy milk"), rows.subList(4, 6))
 
+        // Each task in turn: always opening the newest one must not pass.
+        ids.forEach { assertTapOpens(it) }
+    }
+
+    private fun assertTapOpens(id: Int) {
         val click = Intent(context, TasksWidgetProvider::class.java).setAction(TasksWidgetProvider.CLICK_ACTION)
-            .putExtra(TasksWidgetProvider.EXTRA_ITEM, ids[1])
+            .putExtra(TasksWidgetProvider.EXTRA_ITEM, id)
         TasksWidgetProvider().onReceive(context, click)
         val opened = shadowOf(context).nextStartedActivity
+        assertNotNull("Tapping task $id opened nothing", opened)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals(
-            ids[1].toString(),
+            id.toString(),
             opened.getBundleExtra("android-support-nav:controller:deepLinkExtras")?.getString("taskId")
         )
     }
 
     private fun rowText(factory: ItemsCollectionRemoteViewsFactory, position: Int): String {
         val row = factory.getViewAt(position).apply(context, FrameLayout(context))
-        val text = row.findViewById<TextView>(R.id.group_title) ?: row.findViewById(R.id.task_title)
-        return text.text.toString()
+        // The kind of row is part of the result, so a task drawn as a group header is noticed.
+        val group = row.findViewById<TextView>(R.id.group_title)
+        if (group != null) return "group: ${group.text}"
+        val task = row.findViewById<TextView>(R.id.task_title)
+        assertNotNull("Row $position shows neither a group nor a task title", task)
+        return "task: ${task.text}"
     }
 
     private suspend fun addTask(title: String, group: String): Int = TaskRepository(DatabaseManager.provideTaskDao())
